When the server answers a POST or GET with an error status (400 and above), the response body is thrown away. The request still yields a Payload with the status code and message, but its content is null, and an error is logged as if the read itself had failed. Servers usually explain a rejected request in that body, so the reason is lost.

Error responses that carry a body should be read the same way as successful ones. A null body and a log entry should be kept for cases where there is really nothing to read, such as a lost connection.

Both `post` and `get` call `readResponse(connection)` before they ask for the status code. `readResponse` starts with `http.getInputStream()`. On the platform's `HttpURLConnection`, that call throws an `IOException` whenever the server replied with a status of 400 or more. A 404 typically gives a `FileNotFoundException`. The `catch (Throwable ex)` in `readResponse` logs through `Logger.logErrorAlwaysWithThrowable`, closes what it opened and returns null. Then `post` and `get` carry on: `getResponseCode()` and `getResponseMessage()` succeed, because the response did arrive, and a `Payload` is built with `content` set to null.

So every error status is handled as if the body were unreadable. For a rejected POST this is a real gap. The server almost certainly says in the body why it refused the request, and that text is exactly what a caller or a log reader would want. The current path also produces a misleading error log, since the read did not fail. The connection just delivered the body on a different stream.

The fix rests on how `HttpURLConnection` splits the response. For error statuses the body is exposed through `getErrorStream()`, not `getInputStream()`. `getErrorStream()` returns null when there is no error response to read. That happens when the connection never got a response at all, when the status was not an error, or when the server sent an error with an empty body. I want a small private helper that first tries `getInputStream()`. If that throws an `IOException`, it asks for the error stream. If the error stream is null, it rethrows the original exception. `readResponse` then opens its stream through this helper and is otherwise untouched. It still reads line by line, closes both the stream and the reader, and logs and returns null in its catch.

The code suggests another shape: call `getResponseCode()` inside `readResponse` and pick the stream by comparing it with 400. That duplicates the threshold that `post` and `get` already test, and it moves the moment the response code is fetched into the reader. Letting `getInputStream()` decide keeps the existing call order in `post` and `get`. It also covers any status the connection itself treats as an error, without the reader knowing the rule. Rethrowing the original exception matters. When the error stream is null, the log entry written by `readResponse` carries the same throwable it carries today, so real failures look the same as before.

Edge cases come next. A timeout or refused connection makes `getInputStream()` throw before any response exists, so `getErrorStream()` returns null. The original exception propagates and the behaviour is unchanged: a log entry and null content. Today `post` or `get` probably then fails again on `getResponseCode()` and returns null, and that stays the same. An error status with an empty body also yields a null error stream, so it keeps today's result of null content plus a log entry. I choose that over inventing an empty string, so callers see no new value for that case. If reading the error stream fails halfway, the existing catch handles it exactly as it handles a broken success stream.

Closing needs a check too. The helper returns the error stream into the same `in` variable, so `closeQuietly(in)` and `closeQuietly(d)` release it on both the normal and the failing path. Nothing leaks that did not leak before. The `disconnect()` calls that `post` makes for codes of 400 and above, and that `get` makes for them only when its counter check takes the 400 branch rather than the 6876 one, still run after the body is read, so the body is fully consumed before the connection is dropped.

Here is an example. Take a POST answered with status 400 and the body `{"error":"bad"}`. Today `readResponse` returns null after logging, and the caller gets a `Payload` with content null, code 400 and the server's message. With the helper, `getInputStream()` throws, `getErrorStream()` returns the body stream, and `readResponse` returns `{"error":"bad"}` with no error logged. The `Payload` then holds that text, code 400 and the same message. Now take a GET to a host that refuses the connection. Both today and afterwards, `getInputStream()` throws, there is no error stream, the same exception is logged and the result does not change.

Callers will notice one thing. For error responses that do have a body, `bodyOf` now returns that body instead of null. One caller downloads through `get` and immediately takes `bodyOf` of the result. It probably needs to check the status code rather than treat a non-null body as a successful download, and that still has to be checked. The POST path is only handed back to its provider, and that is where the error text is most useful.

A test should pin down four things. A stubbed connection whose `getInputStream()` throws and whose `getErrorStream()` returns a body should give that body as content, along with the error code. A connection where both fail should give null content and one logged error carrying the original exception. A normal 200 response should read exactly as before. Both streams should be closed after an error-body read.

@@ -179,7 +179,7 @@
         InputStream in = null;
         BufferedReader d = null;
         try {
-            in = http.getInputStream();
+            in = openResponseStream(http);
             d = new BufferedReader(new InputStreamReader(in));
             StringBuffer sb = new StringBuffer();
             while (true) {
@@ -218,6 +218,21 @@
                 closeQuietly(d);
             }
             return null;
+        }
+    }
+
+    // Returns the stream that carries the response body. For error statuses
+    // getInputStream() throws, so their body is taken from the error stream
+    // instead; when there is no error body the original failure is rethrown.
+    private static InputStream openResponseStream(HttpURLConnection http) throws IOException {
+        try {
+            return http.getInputStream();
+        } catch (IOException ex) {
+            InputStream error = http.getErrorStream();
+            if (error == null) {
+                throw ex;
+            }
+            return error;
         }
     }
 
